Applying monster stats with an index that has no row (19 to 23, a negative, or anything above 52) silently leaves the object as it was. Nobody holding the object can tell whether it has ever been filled, which monster it currently holds, or whether the latest request found anything, so a gap in the table looks like a monster with a null name and zero stats. Let an object report whether it holds a monster and which index that monster came from. Unmatched indices must keep leaving the existing stats alone, and existing calls must keep working.

The stats object is filled by applyMonsterStats, which switches on the index and returns nothing. The header says that indices 19 to 23, negatives and anything above 52 match no case and leave the fields as they were. That is a reasonable rule for a reusable object, but it is silent: neither the call nor the object afterwards says that nothing happened.

This matters because the objects outlive the call. The program keeps an array of 53 MonsterData slots and creates one object per slot, while later code reads hp, attack and the rest straight from a slot and multiplies them by 10000 to build level curves. The array probably gets filled by looping over every index, which I still have to check. If so, the slots for 19 to 23 hold blank objects, and a stage that picks one by mistake gets a monster with no health instead of a clear sign that the slot is empty.

The first option I consider is having applyMonsterStats return a boolean. That answers the question only at the moment of the call, and the code that suffers reads the object much later from the array. Testing name for null would work on a fresh object, but on a reused one it says nothing about which row is present. So I want the object itself to remember its row. I add a public int, rowIndex, in keeping with how the class already exposes its data, starting at a NO_ROW constant of -1, plus a small hasRow method for the common question. The signature of applyMonsterStats stays as it is.

Where to record the index is the next choice. Setting it in each case would add one more assignment that every new monster has to remember, and the method comment already warns that a forgotten field keeps the previous row's value. Setting it before the switch would be wrong, because an unmatched index would then claim a row that was never applied. I give the switch a default branch that returns, and assign rowIndex once after the switch. Only a matching case that ends in break reaches that line.

Take index 18 on a fresh object. Today it sets the name to 小蜘蛛 and tier to 7, and nothing on the object says 18. Afterwards the same values are set, rowIndex is 18 and hasRow() is true. Now call the same object with 20. Today the stats of 18 stay, with no hint that 20 was missing. Afterwards they still stay, and rowIndex is still 18, so comparing it with 20 shows that the request found nothing. On a fresh object, 20 leaves name null and hp 0 as now, but hasRow() is false.

One corner needs care: passing -1 to a fresh object leaves rowIndex at -1, which equals the requested index although nothing matched. Any negative marker has this property for its own value, so I state in the field comment that the comparison is meant for indices of zero or more. hasRow() still answers correctly there. Like the other fields, rowIndex can be written from outside; I accept that for consistency with the class.

Several comments have to move with the code. The header speaks of nine public fields and of every field being overwritten by a case, so it should say stat fields and describe rowIndex. The method comment should tell whoever adds a monster that a case must not set rowIndex. The note above case 18 says the gap falls through the switch; those indices will land in the default branch instead, still changing nothing.

A test should pin down a fresh object reporting no row, 18 and 52 each being recorded, and 20, -1 and 53 leaving both the stats and rowIndex untouched on a fresh object and on one already filled. It should also apply two valid indices in turn and expect the second to be recorded, since reuse is an advertised way to work with this class.

@@ -1,10 +1,11 @@
 /*
- * Fills one object's nine public fields with a fixed monster row, chosen by index through
- * applyMonsterStats. Each matching case overwrites every field, so after a call the object
- * reflects only that row. Indices 19 to 23, negatives and anything above 52 match no case and
- * leave all fields as they were, including null and zero on a fresh object. Callers read the
- * fields directly after the call, and one instance can be reused by calling again with another
- * index.
+ * Fills one object's nine public stat fields with a fixed monster row, chosen by index through
+ * applyMonsterStats. Each matching case overwrites every stat field, so after a call the object
+ * reflects only that row, and rowIndex records which row it is. Indices 19 to 23, negatives and
+ * anything above 52 match no case and leave all fields as they were, including null and zero on a
+ * fresh object; rowIndex then still names the earlier row, or NO_ROW if there was none. Callers
+ * read the fields directly after the call, and one instance can be reused by calling again with
+ * another index.
  */
 package unnamed;
 
@@ -52,10 +53,30 @@
      */
     public byte element; 
 
+    /**
+     * Value of rowIndex while no row has been applied; no row has a negative index.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Index of the row the stat fields hold now. Only a matching index changes it, so for a
+     * requested index of zero or more, comparing the two after a call tells whether a row was
+     * found.
+     */
+    public int rowIndex = NO_ROW;
+
+    /**
+     * False on an object that no matching index has been applied to yet, whose stats are still
+     * null and zero.
+     */
+    public final boolean hasRow() {
+        return this.rowIndex != NO_ROW;
+    }
+
 	/**
 	 * Rows live in switch cases rather than an array, so adding a monster means adding a case that
-	 * assigns all nine fields. A case that left one field out would keep the previous row's value
-	 * for that field. Nothing is returned.
+	 * assigns all nine stat fields. A case that left one field out would keep the previous row's
+	 * value for that field. A case must end in break and leave rowIndex alone, as it is set once
+	 * after the switch. Nothing is returned.
 	 */
 	public final void applyMonsterStats(int index) {
         switch (index) {
@@ -294,7 +315,7 @@
                 break;
 
             // Last of the contiguous block 0 to 18, and with case 0 the only row using element 0.
-            // The next case label is 24, so indices 19 to 23 fall through the switch and change
+            // The next case label is 24, so indices 19 to 23 land in the default branch and change
             // nothing.
             case 18:
                 this.name = "小蜘蛛";
@@ -680,6 +701,13 @@
                 this.moveSpeed = 8;
                 this.element = 2;
                 break;
+
+            // No row for this index: the object keeps the row it already holds, if any.
+            default:
+                return;
         }
+
+        // Only a matching case gets here, so the stat fields now hold the row at this index.
+        this.rowIndex = index;
     }
 }
